The side-menu editor test checks that Cancel, Back and closing the menu leave edit mode and keep the pager's page titles. It never checks what the editor itself shows the next time it opens. A move, an uncheck or a home change that survives a discard would go unnoticed if the pager is only rebuilt on Save. Closing the menu is also tested without any pending edit. Each discard path should bring the editor's rows back to their first-seen order, checkmarks and home flag, including a move made just before the menu closes.

The test opens the editor several times. After Cancel and after Back it asserts that `menu_editor_layout_root` is no longer visible and that `pageTitles(activity)` equals the baseline `pages`. Those titles come from the pager adapter. That adapter is probably rebuilt only when the user saves, so an editor that keeps its in-progress section list after a discard would pass both checks. The leftover state would show up only the next time the editor is opened, and nothing looks at it then.

The closing-the-menu step is weaker still. It calls `edit`, closes the menu and asserts that edit mode ended, but it makes no change first. So "closing the menu drops the edits" is never exercised. The final save step then builds `order` from whatever the adapter holds after the last `edit`. If an earlier edit had leaked, `order` would quietly start from a shuffled list and the save assertions would still agree with themselves.

The gap I want to fill is a snapshot of the editor as it first appears, compared each time the editor reopens after a discard. A new helper, `editorRows`, walks the adapter. For each position it records the `Section` title together with the states of `menu_list_item_checkmark` and `menu_list_item_home`, read from the row that `row` lays out. The three values go into one string per row, such as "X checked=true home=false", so a failed comparison shows exactly which row and which flag differ. I take the snapshot right after the first `edit` and before `drop(menu, 0, 1)`, so it is the untouched state.

I compare against that snapshot at three points. The first is after the `edit` that starts the hide-home part, which proves Cancel reverted the 0→1 move. The second is after the `edit` that starts the close-menu part, which proves Back reverted the unchecked rows. The third is after the `edit` that starts the save part. To make the third check mean something, the close-menu step now performs `drop(menu, 0, 1)` before clicking `launch_function_button`, and it also asserts `pages` against `pageTitles` once the menu is closed, as the other discard paths already do.

I could compare only titles, since `order` is already collected in the save step, but that would miss a leaked uncheck or home change, and the Back path's edits are exactly those. I could also reuse `order` and drop the helper. But `order` is taken once, late in the test, while a separate snapshot taken before any edit is the right reference for all three checks.

Take a five-row menu A, B, C, D, E with all rows checked and A as home. The snapshot is five strings all containing "checked=true", with "home=true" on A. After the Back step, the present lines only check that edit mode ended and the page titles are unchanged. If the editor kept B through D unchecked, the next `edit` would show "checked=false" for them. The new comparison fails there, while today the test continues and the save step would run on a menu where most sections are already hidden. For the close-menu step, if the 0→1 move leaked, the save step's `edit` would list B, A, C, D, E and the new assertion fails on the first row. Today `order` would simply begin with B.

There are a couple of edge cases. `row` calls `setSelection`, so the helper scrolls the list. That is harmless because `drop` works on positions, and later callers fetch rows through `row` again. In the save step, `order` is computed after the new assertion, so once it passes, `order` is known to start from the baseline and the expected page order there is trustworthy. The hide-home step clicks the home row's checkmark before the dialog appears. Whatever state that leaves is later undone by Back, and the snapshot comparison pins that down too.

Nothing outside this test changes. The helper uses only casts, views and ids that the file already uses, so no new imports are needed. I also update the header comment so it says that discarding restores the editor's rows as well as the page titles, and I update the close-menu comment so it mentions the move made before closing.

@@ -1,6 +1,7 @@
 /*
  * Tests the side-menu editor on the launch screen, opened by long-pressing a row title. Cancel,
- * Back and closing the menu each leave edit mode and keep the pager's page titles unchanged.
+ * Back and closing the menu each leave edit mode, keep the pager's page titles unchanged and
+ * bring the editor's rows (order, checkmarks and home) back to how they first appeared.
  * Hiding the home section and unchecking the last checked section each bring up a warning dialog.
  * Save applies a moved row, an unchecked section and a new home, and writes SectionsFile.v3 to the
  * files dir. A fresh launch then shows the saved pages with the new home as its title. The helpers
@@ -52,6 +53,8 @@
 		List<String> pages = pageTitles(activity);
 
 		edit(activity, menu);
+		// Editor rows as first shown; every discarded edit must bring the editor back to these.
+		List<String> rows = editorRows(menu);
 		drop(menu, 0, 1);
 		activity.findViewById(R.id.menu_editor_layout_cancel).performClick();
 		idleFor(500);
@@ -60,6 +63,8 @@
 
 		// hiding home warns; the last checked section can't be unchecked; Back drops the edits
 		edit(activity, menu);
+		// Cancel must have dropped the move inside the editor too, not only in the pager.
+		assertEquals(rows, editorRows(menu));
 		int homeRow = 0;
 		// Finds the row whose home toggle is on; the loop has no bound and counts on one row being
 		// home.
@@ -86,17 +91,23 @@
 		idleFor(500);
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menu_editor_layout_root).getVisibility());
 		assertEquals(pages, pageTitles(activity));
-		// closing the menu leaves edit mode too
+		// closing the menu leaves edit mode too, and drops a move made just before closing
 		edit(activity, menu);
+		// Back must have restored the unchecked rows in the editor.
+		assertEquals(rows, editorRows(menu));
+		drop(menu, 0, 1);
 		// This click closes the menu while editing; the second click below reopens it for the next
 		// edit.
 		activity.findViewById(R.id.launch_function_button).performClick();
 		idleFor(500);
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menu_editor_layout_root).getVisibility());
+		assertEquals(pages, pageTitles(activity));
 		activity.findViewById(R.id.launch_function_button).performClick();
 		idleFor(500);
 
 		edit(activity, menu);
+		// The move made before closing the menu must not survive into the next edit.
+		assertEquals(rows, editorRows(menu));
 		// order mirrors the adapter so the test can predict the saved page order.
 		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -160,6 +171,19 @@
 		idleFor(100);
 	}
 
+	private static List<String> editorRows(DragSortListView menu) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = row(menu, i);
+			// Title, checkmark and home flag together, so a leaked move, uncheck or home change
+			// each shows up as a difference in the row it affects.
+			rows.add(((Section) menu.getAdapter().getItem(i)).title
+					+ " checked=" + ((CompoundButton) row.findViewById(R.id.menu_list_item_checkmark)).isChecked()
+					+ " home=" + ((CompoundButton) row.findViewById(R.id.menu_list_item_home)).isChecked());
+		}
+		return rows;
+	}
+
 	private static List<String> pageTitles(LaunchActivity activity) {
 		PagerAdapter adapter = pager(activity).getAdapter();
 		List<String> titles = new ArrayList<String>();
